Make the date-range row usable with a screen reader. Today the side being edited is marked only by text colour, and the two dates carry nothing that says which is the start and which is the end. A TalkBack user hears two bare dates with 至 between them and cannot tell which one is active. Each date should be announced with its side, 开始时间 or 结束时间, and should report whether it is the selected one. The 至 separator should no longer be a separate stop. The row's appearance, tap behaviour and layout must stay as they are.

The row renders three DwText children: the start date, the end date and the 至 separator. Which date is active is decided by comparing state.value with left.element for the start text and with right.element for the end text. The only result of that comparison is a colour, cl_0958F6 for the active side and cl_041825 for the other. Nothing else in the row carries that information.

That is enough for someone who sees the screen, but colour never reaches the accessibility tree. A screen reader gets the text of each child, plus whatever Modifier.click and DwText contribute themselves, which is probably at most a click action. The selected state depends on markers that only this row compares, so I have to publish it from here.

The second gap is the meaning of each date. On screen, position does the work: the start date sits to the left of the separator and the end date to the right. Read aloud one node at a time, that context is weak, particularly when a user jumps straight to the second date. Each date therefore has to name its own side.

Compose already has the right vocabulary for this. The selected semantics property expresses precisely what the colour expresses, and TalkBack announces it in the user's own language. I prefer it to writing a word for "selected" into the description, because a test or an accessibility service can query the property, whereas a word in a string is only text. The side name has no such property, so it goes into contentDescription together with the formatted date.

Another way would be to change the visible text to include 开始时间 and 结束时间. I reject that because each text is constrained to a width and height of 50.dp at 16.sp, and a longer string would wrap or be cut off. A semantics modifier leaves the drawn text alone. It is also tempting to put the description inside DwText or click, but those are shared helpers, and neither knows anything about range ends.

Take state.value as 1, left.element as 1 and right.element as 2, and suppose DataFormat gives "2024-03-01" for the start and "2024-03-31" for the end. Under the present lines the start is drawn in cl_0958F6 and the end in cl_041825, while the row supplies only the strings "2024-03-01", "至" and "2024-03-31" for speech. With the new behaviour the colours are identical, but the first node is described as "开始时间 2024-03-01" with selected true, and the other date as "结束时间 2024-03-31" with selected false. If state.value becomes 2, both the colours and the two selected values swap.

The colour and the selected flag must never disagree. I therefore compute the comparison once per side, as isStartSelected and isEndSelected, and feed both the colour and the semantics from it. The formatted date gets the same treatment with startText and endText, so the spoken date cannot drift from the drawn one. The present colour lambdas are invoked on the spot during composition, so moving the comparison into a local just above the call still reads state.value in the same composition, and recomposition happens as before.

The edge cases follow from keeping the comparison unchanged. If state.value matches neither marker, neither date is highlighted today, and neither will report itself as selected. If both markers happened to hold the same value, both dates would be highlighted and both would be announced as selected, which is consistent with the picture even though it would be an odd configuration. I do not want to add a rule that only the spoken version follows.

Once each date names its side, the separator has nothing left to say, and stopping on 至 between the two dates only slows the user down. I clear its semantics with clearAndSetSemantics and an empty block, which still draws the character and keeps its constraints. The one consequence to know about is that a UI test which finds the separator by its text would stop matching. The date texts remain findable by text, because adding a contentDescription does not remove the text property.

The semantics on each date use mergeDescendants = true, so the description, the selected flag and the text form a single focus target even if DwText wraps its text in another layout. The modifier is appended after click and before constrainAs receives the result, so the click handlers and their arguments are untouched. None of this creates refs or constraint helpers, so it gives the helpersHashCode comparison at the end no new reason to differ. The labels are hard-coded Chinese strings, in line with the literal 至 already in the row.

A Compose UI test should pin this down through the semantics tree. With the start side active, the node described by 开始时间 and its date should be selected and the one described by 结束时间 should not be. After state switches to the other marker, the two should swap. A third case with a value that matches neither marker should find both unselected. The test should also check that no node with the text 至 exists, and that performing a click on each date still moves the selection, since that is the behaviour that must not change.

@@ -5,6 +5,10 @@
  * end or channel to a side effect. Instead, it compares the scope's helpers hash before and after
  * building the children. It registers the onHelpersChanged callback as a SideEffect only when the
  * hash has moved.
+ *
+ * The highlight is only a colour, so the row also describes itself to accessibility services. Each
+ * date is announced with the side it belongs to and reports whether it is the selected one. The
+ * separator is left out of the semantics tree.
  */
 package com.nordarex.lib_common.ui.dialog
 
@@ -12,6 +16,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +54,19 @@
         val scope = layoutScope
         val (ref, reference, reference1) = scope.createRefs()
         // The highlight rule is the same as the end text's: cl_0958F6 when state.value equals
-        // left.element, otherwise cl_041825.
-        DwText(text = "${ranking.DataFormat(startTimeStr.value)}",
-            color = { if (state.value == left.element) cl_0958F6 else cl_041825 }(),
+        // left.element, otherwise cl_041825. The colour and the announced selection share one
+        // comparison, so they cannot disagree.
+        val startText = "${ranking.DataFormat(startTimeStr.value)}"
+        val isStartSelected = state.value == left.element
+        DwText(text = startText,
+            color = { if (isStartSelected) cl_0958F6 else cl_041825 }(),
             fontSize = { 16.sp }(), textAlign = { TextAlign.Center }(),
             modifier = scope.constrainAs(Modifier.click(onClick = TimeDialogLayout1Lambda71(left,
                 ranking,
                 state,
-                startTimeStr)),
+                startTimeStr)).describeRangeEnd(label = START_LABEL,
+                dateText = startText,
+                isSelected = isStartSelected),
                 reference) { width = Dimension.value(
                 { 50.dp }())
                 height = Dimension.value(
@@ -64,13 +77,17 @@
                 top.linkTo(ref.top)
                 bottom.linkTo(ref.bottom)
             })
-        DwText(text = "${ranking.DataFormat(endTimeStr.value)}",
-            color = { if (state.value == right.element) cl_0958F6 else cl_041825 }(),
+        val endText = "${ranking.DataFormat(endTimeStr.value)}"
+        val isEndSelected = state.value == right.element
+        DwText(text = endText,
+            color = { if (isEndSelected) cl_0958F6 else cl_041825 }(),
             fontSize = { 16.sp }(), textAlign = { TextAlign.Center }(),
             modifier = scope.constrainAs(Modifier.click(onClick = TimeDialogLayout1Lambda73(right,
                 ranking,
                 state,
-                endTimeStr)),
+                endTimeStr)).describeRangeEnd(label = END_LABEL,
+                dateText = endText,
+                isSelected = isEndSelected),
                 reference1) { width = Dimension.value(
                 { 50.dp }())
                 height = Dimension.value(
@@ -82,7 +99,9 @@
                 bottom.linkTo(ref.bottom)
             })
         DwText(text = "至", color = { cl_939494 }(), fontSize = { 12.sp }(),
-            modifier = scope.constrainAs(Modifier,
+            // Each date already announces its own side, so the separator would only be an extra
+            // stop for a screen reader. It is still drawn.
+            modifier = scope.constrainAs(Modifier.clearAndSetSemantics { },
                 ref) {
                 // Linking all four sides to the parent centres the separator, and the two texts
                 // follow it.
@@ -99,4 +118,22 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Describes one end of the range to accessibility services: [label] says which end it is,
+     * [dateText] is the date as drawn, and [isSelected] mirrors the highlight colour.
+     */
+    private fun Modifier.describeRangeEnd(label: String,
+                                          dateText: String,
+                                          isSelected: Boolean,
+    ): Modifier = semantics(mergeDescendants = true) {
+        // Merging keeps the description, the selection and the text in a single focus target.
+        contentDescription = "$label $dateText"
+        selected = isSelected
+    }
+
+    private companion object {
+        const val START_LABEL = "开始时间"
+        const val END_LABEL = "结束时间"
+    }
 }
